Moving a timer session from one step to the next currently means writing the public activeStepIndex field directly and then remembering to call computeTimeLeft. Forgetting the second call leaves the remaining session time stale, and nothing stops an index outside the step list until getActiveStep throws. There is also no way to start a session part way through, and no direct way to ask how much of the session has passed. The session state should handle step changes safely and keep its time figures in step. It should also report elapsed time, progress and the number of remaining steps for the timer screen and notification.

Today this class only holds state. The training, the ordered steps and activeStepIndex are all public. computeTimeLeft does two jobs. It turns the training's numbers into a session length in milliseconds and stores it in totalTime. It then walks the steps from index 0 up to the active one, subtracting each finished step's timeFull and, for the active step, timeFull minus its timeLeft. The header comment says this has to be called again after the index or a step's timeLeft changes. That contract is easy to break because nothing in the class enforces it. Whoever moves the timer forward has to assign activeStepIndex and then call computeTimeLeft. Probably the service does this in more than one place.

Nothing validates the index either. getActiveStep simply calls steps.get(activeStepIndex), which throws IndexOutOfBoundsException when the index is outside the list. isLastStep compares steps.size() - 1 with the index, so an index that has been pushed past the end is never "last". A caller that keeps advancing until isLastStep is true would never stop on it. The index handling belongs in this class, next to the step list it refers to.

I want two navigation operations. moveToNextStep covers the normal flow: a step finishes and the next one starts. It returns a boolean rather than throwing, because reaching the end is an expected outcome and not a mistake. When the active step is the last one, or the index is already invalid, it returns false and touches nothing. I compute next as activeStepIndex + 1 and reject it when next is below 1 or at least steps.size(). This rejects a negative current index, an empty list, the last step, and anything beyond it. moveToStep(int) covers jumping to a given step. A bad index there is a caller error, so it throws IndexOutOfBoundsException, the same exception getActiveStep would throw later, but right away and with the index and list size in the message. Both operations call computeTimeLeft after changing the index, so the stored times can no longer drift from the index.

I considered a previous-step operation as well, and I am leaving it out on purpose. A finished step probably has its timeLeft at or near zero. Making it active again would leave computeTimeLeft subtracting nearly its whole timeFull, so the session would look as if it had not gone back at all. Fixing that means resetting the step's own timeLeft. That field belongs to TimerStepData, and I would rather not write to it from here. moveToStep makes no such promise either. Its comment says plainly that the new active step counts with whatever timeLeft it holds, and that the steps before it count with their full time. That is exactly what computeTimeLeft already does for indexes below the active one.

For resuming a session, a third constructor takes a starting index. It delegates to the existing two-argument constructor and then calls moveToStep. The new object therefore has its index validated and totalTime and timeLeft filled in from the start. The two-argument constructor stays as it is. TimerActivity builds the state with that constructor and hands it to TimerService.timerData, and it should keep compiling and behaving the same. In particular, it still leaves totalTime and timeLeft at 0 until someone calls computeTimeLeft. Calling a method from the constructor is safe here because the class is final.

For display, the timer screen and the notification probably derive elapsed time and progress themselves from totalTime and timeLeft. getElapsedTime returns totalTime minus timeLeft. getProgress divides that by totalTime as floats and clamps the result to the range 0 to 1. The clamp matters because totalTime comes from the training formula while timeLeft subtracts actual step lengths. If the steps add up to more than the formula, timeLeft can go below zero and the raw ratio can exceed 1. Before the first computeTimeLeft call both stored times are 0, so getProgress returns 0 instead of dividing by zero. getElapsedTime is 0 as well. getStepsLeft returns steps.size() - 1 - activeStepIndex, floored at 0, which gives 0 on the last step and past the end.

A worked example. Take the training from the existing comment: prepare 5, work 10, rest 20, 8 cycles, 1 set, no cooldown. That gives 225 seconds, so totalTime is 225000. Suppose there are three steps of 5000, 10000 and 20000 ms, index 1 is active, and step 1 has 4000 ms left. Today computeTimeLeft gives 225000 - (5000 + 6000) = 214000, and that is unchanged. The new readers then give an elapsed time of 11000, progress of about 0.0489 (11000 / 225000), and 1 step left.

Suppose step 1 now finishes and moveToNextStep is called while step 2 still has its full 20000 ms. The index becomes 2, and the recomputation subtracts 5000 + 10000 + 0, so timeLeft is 210000. Step 1 now counts as finished at its full length. The result does not depend on the stale 4000 it held. getStepsLeft is 0 and isLastStep is true. Calling moveToNextStep again returns false and leaves timeLeft at 210000. Before this change, a caller doing the same by hand and forgetting computeTimeLeft would have kept showing 214000.

Beyond the new methods and constructor, I need to update the header comment. It currently says computeTimeLeft needs calling again after the index changes. That remains true for direct writes to activeStepIndex, but it is no longer the whole story. The comment should say that the navigation methods call it themselves, that a change to a step's timeLeft still needs a manual call, and that the new readers only reflect the last computation. activeStepIndex stays public and writable, and its name does not change. TimerService and anything else that sets it directly keeps working. equals and hashCode still ignore the index and both times, so moving between steps does not change equality, which matches the existing header comment.

Edge cases I have checked: an empty step list makes moveToNextStep return false and moveToStep throw for every index. A negative index makes moveToNextStep return false, while getStepsLeft reports a count from that index rather than guessing. Progress never leaves the range 0 to 1. The three-argument constructor with an index equal to steps.size() throws before the object is used.

Tests should pin these down. Using the example training and steps above, moveToNextStep from index 1 should give 210000. It should return false on the last step and leave the index unchanged. moveToStep(3) on three steps should throw. The three-argument constructor should produce the same timeLeft as the two-argument constructor followed by setting the index and calling computeTimeLeft. getProgress should be 0 before any computation and 1 when the steps outrun the formula.

@@ -2,6 +2,9 @@
  * Run state of one timer session: a training, its ordered steps and the active step's index.
  * computeTimeLeft stores the session length in milliseconds and subtracts the time used by steps
  * up to the active one, so it needs calling again after the index or a step's timeLeft changes.
+ * moveToNextStep and moveToStep change the index and call it themselves; after a step's timeLeft
+ * changes it still needs calling by hand. getElapsedTime and getProgress read the stored times as
+ * of the last call.
  * equals and hashCode ignore the index and both stored times.
  */
 package app.timer.data;
@@ -34,6 +37,42 @@
 
   public final boolean isLastStep() {
     return this.steps.size() - 1 == this.activeStepIndex;
+  }
+
+  /**
+   * Makes the step after the active one active and refreshes timeLeft. Returns false and leaves
+   * the state untouched when there is no such step, including when steps is empty or the active
+   * index is outside the list.
+   */
+  public final boolean moveToNextStep() {
+    int next = this.activeStepIndex + 1;
+    if (next < 1 || next >= this.steps.size()) {
+      return false;
+    }
+
+    this.activeStepIndex = next;
+    this.computeTimeLeft();
+    return true;
+  }
+
+  /**
+   * Makes the step at index active and refreshes timeLeft. Steps before index count as finished
+   * with their full time; the new active step counts with whatever timeLeft it holds.
+   */
+  public final void moveToStep(int index) {
+    int size = this.steps.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Step index " + index + ", size " + size);
+    }
+
+    this.activeStepIndex = index;
+    this.computeTimeLeft();
+  }
+
+  /** Number of steps after the active one, or 0 on the last step or past the end. */
+  public final int getStepsLeft() {
+    int left = this.steps.size() - 1 - this.activeStepIndex;
+    return left > 0 ? left : 0;
   }
 
   public final void computeTimeLeft() {
@@ -81,6 +120,28 @@
     }
   }
 
+  /** Milliseconds of the session already used, as of the last computeTimeLeft call. */
+  public final long getElapsedTime() {
+    return this.totalTime - this.timeLeft;
+  }
+
+  /**
+   * Share of the session already used, from 0 to 1, as of the last computeTimeLeft call. Returns 0
+   * while totalTime is 0, such as before the first call.
+   */
+  public final float getProgress() {
+    if (this.totalTime <= 0L) {
+      return 0.0F;
+    }
+
+    float progress = (float)this.getElapsedTime() / (float)this.totalTime;
+    if (progress < 0.0F) {
+      return 0.0F;
+    }
+
+    return progress > 1.0F ? 1.0F : progress;
+  }
+
   @NonNull
   public final String toString() {
     return "TimerProcessData(training=" +
@@ -95,6 +156,18 @@
   ) {
     this.training = training;
     this.steps = steps;
+  }
+
+  /**
+   * Creates the state with the step at activeStepIndex already active and timeLeft computed, for a
+   * session that resumes part way through. Throws IndexOutOfBoundsException for an index outside
+   * steps.
+   */
+  public TimerProcessData(
+    @NonNull Training training, @NonNull ArrayList<TimerStepData> steps, int activeStepIndex
+  ) {
+    this(training, steps);
+    this.moveToStep(activeStepIndex);
   }
 
   public final boolean equals(@Nullable Object other) {
